Arrows always count as landing once they fall back to the height they were fired from, so a target standing higher or lower than the shooter is struck at the wrong moment. Callers need a way to set the landing height for each shot.

Today `set` stores the launch height in `startY`, and `logic` triggers `execute` as soon as `y > startY`. The arc has no other notion of where it ends. The header comment even points this out: the hit test uses only the start height, not the target's position. Warriors fire the arrow through `newObject(map, wx, wy, vx, vy, getDamage(), attTarget)`, so any height difference between shooter and target is ignored. I want the caller to be able to say where the arrow lands, while the default stays the launch height.

I don't want to widen the signatures of `newObject` and `set`, because the existing call must keep compiling unchanged. So I am adding a chainable `setLandingY` that returns `this`. A caller can then write `newObject(...).setLandingY(ty)`. Both `newObject` and `set` reset the landing height to the start height, so a pooled arrow never carries an old landing height into its next shot. I am renaming the private `startY` to `landY` so the field says what it now means. Nothing outside the class can see that field.

A landing height above the launch point is a trap. With the plain `y > landY` test, the arrow would already be "below" it on the first tick. So the hit now also requires that the step just taken went downward. I sample `speedY` before gravity is added, and that is exactly the step applied to `y`. With the default height this changes nothing. `y` starts at `landY`, so it can only exceed it after a downward step. An arrow fired straight down (positive `speedY`) still hits on tick 1, as before. If the landing height lies above the apex, the arrow lands on its first falling tick. A test should pin down both the default timing and the raised target.

Take `speedY` -10 and gravity 1. With the default height, ticks 1 to 21 move -10 through 10. Tick 22 moves 11, so `y` ends 11 below the start and the arrow hits. That is the same under the present and the new lines. Now set the landing height 30 above the start. Without the falling check, tick 1 leaves `y` at start-10, which is greater than start-30, and the arrow hits immediately. With the check, the arrow climbs to start-55 by tick 10. It falls from tick 12 and passes start-30 on tick 18 at start-27, where it hits. The header comment and the inline comments that mention `startY` need the same correction.

@@ -3,8 +3,9 @@
  * each logic tick moves the arrow, adds gravity to its vertical speed, then recomputes its angle
  * and rotation so the sprite follows the curve. Once the arrow falls back below its start height
  * it counts as a hit: the given target is damaged, a hit effect is added and, when sound is
- * enabled, an impact sound plays. The hit test uses only the start height, not the target's
- * position. Instances come from a static array that reuses free slots and doubles when all are
+ * enabled, an impact sound plays. By default the hit test uses only the start height, not the
+ * target's position; setLandingY moves that height for targets standing higher or lower.
+ * Instances come from a static array that reuses free slots and doubles when all are
  * busy.
  */
 package com.brivavan.ageofwar.bullet;
@@ -34,7 +35,11 @@
 
     public Playerr ani;
 
-    private float startY;
+    /**
+     * Height the arrow must fall past, while descending, to count as a hit. Defaults to the start
+     * height.
+     */
+    private float landY;
 
     public Age0_Arrow_Walk(PMap map, float x, float y, float speed, float speedY, float power,
                         Warrior target) {
@@ -49,8 +54,8 @@
         setInUse(true);
         this.dead = false;
         this.x = x;
-        // startY is the height the arrow must fall back past to count as a hit.
-        startY = this.y = y;
+        // The landing height defaults to the start height; setLandingY may move it.
+        landY = this.y = y;
 
         this.power = power;
         this.speedX = speed;
@@ -58,6 +63,15 @@
         this.speedY = speedY;
         ani.setAction(0, -1);
 
+        return this;
+    }
+
+    /**
+     * Moves the height at which the arrow lands, so it can strike a target above or below its
+     * launch point. Call after newObject or set, which reset it to the start height.
+     */
+    public Age0_Arrow_Walk setLandingY(float landY) {
+        this.landY = landY;
         return this;
     }
 
@@ -70,8 +84,11 @@
         if (!dead) {
             x += speedX;
             y += speedY;
+            // Only a downward step can land the arrow, so a landing height above the launch point
+            // is not reached while the arrow is still climbing.
+            boolean falling = speedY > 0;
             // Example: with speedY -10 and gravity 1, ticks 1 to 21 add -10 through 10, which sum
-            // to 0; on tick 22 the arrow moves 11 and y passes startY, triggering execute.
+            // to 0; on tick 22 the arrow moves 11 and y passes the default landY, triggering execute.
             speedY += gravity;
             getAngle();
             // The rotation offset depends on horizontal direction, so arrows flying either way
@@ -83,9 +100,9 @@
             }
             ani.playAction();
 
-            // The test is strictly greater, so an arrow that lands exactly on startY flies one
+            // The test is strictly greater, so an arrow that lands exactly on landY flies one
             // more tick.
-            if (y > startY) {
+            if (falling && y > landY) {
                 execute();
             }
         }
